Several checks in the stored-layout tests can pass even when the behaviour they describe is broken, because the state they rely on is never set up or checked first.

The delete test is meant to cover deleting the layout in use, but nothing ever makes a layout current. The keyboard-enabled flag is never reset between tests. The title bar is never shown to be visible before the click that should hide it. Finishing and started-intent checks never look at the state before the action.

Each of these checks should fail if the behaviour it names is missing.

Each test here follows the same pattern. It opens a screen, clicks a row or a button, drains the main looper, and then asserts on the resulting state. A test like that only proves something if the asserted state could not already be true before the click. Several tests miss that condition. No assertion is wrong in itself; the problem is the missing preconditions.

The clearest case is `deletingTheLayoutInUseAsksRemovesItClearsItAndKeepsTheListOpen`. Its comment says "Because row 0 was the current layout, the current layout becomes null". But the test only calls `openList()` and clicks delete on row 0. The only thing that touches the current layout is `setUp`, which assigns a fresh `KeyboardManager`. That fresh manager's `keyboardList` is probably null, or at least not known to be "Gamepad". Take a broken build where deleting the current layout never clears it. With a null starting value, `assertNull(KeyboardManager.instance.keyboardList)` still passes, because it was null all along. The test named after "the layout in use" never has a layout in use.

The fix stays within what the file already does. First, open a list and click `R.id.use` on row 0. That makes "Gamepad" current, and the first test shows that this path works. Then assert that `KeyboardManager.instance.keyboardList.getName()` is "Gamepad". Using a layout finishes the list, so a second `openList()` gives the screen to delete from. "Gamepad" was already first and was just used, so it stays at position 0, and I assert that too, so the delete click lands on the layout in use. I could instead assign the current layout directly on the singleton. But that needs a bean with the stored id, and the stored id is what the "cleared" event and the list compare. Going through the list's own use button avoids guessing how that bean is built.

The same test claims that deleting "does not remove anything yet" before confirmation, but it never checks this. Between the text check on `R.id.dialog_content` and the confirm click, I assert three things. The adapter still holds 2 rows, the DAO count is still 2, and the current layout is still "Gamepad". A build that deletes straight away and only then shows the dialog would now fail here, instead of looking correct after the confirm.

After confirming, the test checks the counts going from 2 to 1, but not which row went. If the wrong row were deleted, the counts would still drop by one. Reading `name(list, 0)` on the same list right after the removal is risky. `row` relies on `findViewHolderForAdapterPosition`, which needs a layout pass, and `idle()` runs queued tasks without advancing the clock, so a relayout may not have happened yet. Instead I open a fresh list with `openList()`. That path is known to lay out its rows. On it I assert one row, named "MOBA keys". This reads from the stored table, so it also shows that the right record left the database.

The second static that leaks between tests is `AppSettings.keyboardEnabled`. `setUp` resets only `KeyboardManager.instance`, although its own comment explains why process-wide state has to be reset. The first test asserts `assertTrue(AppSettings.keyboardEnabled)` after using a layout. Robolectric probably keeps plain application statics alive across tests in the same sandbox. With the new delete test now also using a layout, whichever test runs second would see the flag already true. A use button that forgot to switch the keyboard on would still pass in that test.

So `setUp` also sets `AppSettings.keyboardEnabled = false`, and I update its comment to say why. The first test then asserts `assertFalse(AppSettings.keyboardEnabled)` before its click, which documents the starting point.

That same test asserts `assertTrue(list.isFinishing())` after the click but never shows the list was open before it. I add `assertFalse(list.isFinishing())` ahead of the click. The test's name also promises that the chosen layout is put first "on the next visit". It currently checks only position 0 of the new list. Putting "MOBA keys" first while losing "Gamepad", or duplicating "MOBA keys", would pass that check. So I keep the reopened list in a local and check three things on it: 2 rows, "MOBA keys" at 0, and "Gamepad" at 1. That pins down a reordering rather than just the first row.

In `aRowOpensItsPreviewWithItsKeys`, the last check expects `R.id.title_layout` to be `View.GONE` after a click on the key area. If the dialog started with the title bar already gone, or a layout change hid it by default, the check would pass without the click doing anything. The title text "MOBA keys" is already read from inside that bar. Asserting `View.VISIBLE` just before the click is a precondition the dialog should meet anyway, and it makes the GONE check meaningful.

`previewScreenShowsTheLayoutAndItsEditOpensTheEditorScreen` has the same gap in two spots. It checks `preview.isFinishing()` only after the edit click, so I assert that it is false before. It also reads `getNextStartedActivity()` right after the click. That call pops the oldest recorded intent. If the preview started anything during `setup()`, the test would be reading the wrong intent. I assert that the queue is empty, which means `getNextStartedActivity()` returns null, before clicking. Then the intent examined afterwards can only come from the edit button. `assertNull` is already imported, and `RuntimeEnvironment` and `shadowOf` are already used in that exact form, so no import changes.

Two scenarios show the difference. First, suppose delete fails to clear the current layout and a fresh `KeyboardManager` holds null. Today the delete test passes: `keyboardList` is null before and after. With the new lines, "Gamepad" is current before the delete. The `assertNull` then fails because `keyboardList` still names "Gamepad".

Second, suppose the use button stops setting `keyboardEnabled` only for row 1, and the delete test runs first. Without the reset, that run's use click on row 0 leaves the flag true, since that path still sets it in that build. When `usingALayoutClosesTheListAndPutsItFirstOnTheNextVisit` runs second, its `assertTrue` passes on the leftover value. With the reset in `setUp`, the flag starts false, the new `assertFalse` holds, and the `assertTrue` after the click fails.

Some things stay as they are. No existing assertion is dropped or loosened. The test names stay, and the delete test now matches its name. The helpers `idle`, `openList`, `row` and `name` are unchanged. Each new check is either a precondition read just before the action or a follow-up read through a freshly opened list. It never reads a row on a screen that may not have laid out since its data changed. The comment in the delete test about row 0 being the current layout becomes true rather than assumed, so it needs no rewording.

@@ -47,13 +47,16 @@
 public class StoredLayoutsTest {
 
     /**
-     * Runs before each test; without the reset, a layout made current in one test would still be
-     * current in the next.
+     * Runs before each test; without the resets, a layout made current in one test would still be
+     * current in the next, and a keyboard switched on by one test would already be on in the next,
+     * so that a check that using a layout switches it on could not fail.
      */
     @Before
     public void setUp() {
-        // the current layout is process-wide; each test is a fresh start of the app
+        // the current layout and the keyboard switch are process-wide; each test is a fresh start
+        // of the app
         KeyboardManager.instance = new KeyboardManager();
+        AppSettings.keyboardEnabled = false;
     }
 
     /**
@@ -95,20 +98,37 @@
         assertEquals("Gamepad", name(list, 0));
         assertEquals("MOBA keys", name(list, 1));
 
+        // Before the click the list is open and the keyboard is off, so the checks below can only
+        // pass because of the click.
+        assertFalse(list.isFinishing());
+        assertFalse(AppSettings.keyboardEnabled);
+
         // Using row 1 must finish the list, make that layout current and switch the keyboard on; a
-        // fresh list opened afterwards must show it at position 0.
+        // fresh list opened afterwards must show it at position 0, with the other layout moved
+        // down to position 1 and none lost.
         row(list, 1, R.id.use).performClick();
         idle();
         assertTrue(list.isFinishing());
         assertEquals("MOBA keys", KeyboardManager.instance.keyboardList.getName());
         assertTrue(AppSettings.keyboardEnabled);
 
-        assertEquals("MOBA keys", name(openList(), 0));
+        StorageActivity next = openList();
+        assertEquals(2, ((RecyclerView) next.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("MOBA keys", name(next, 0));
+        assertEquals("Gamepad", name(next, 1));
     }
 
     @Test
     public void deletingTheLayoutInUseAsksRemovesItClearsItAndKeepsTheListOpen() {
+        // A fresh KeyboardManager is not known to hold any layout, so "Gamepad" is first put in
+        // use through the list itself; using it closes that list, and a fresh one shows it first.
+        row(openList(), 0, R.id.use).performClick();
+        idle();
+        assertEquals("Gamepad", KeyboardManager.instance.keyboardList.getName());
+
         StorageActivity list = openList();
+        assertEquals("Gamepad", name(list, 0));
+        assertEquals(2, AppDatabase.daoSession.getKeyboardListBeanDao().count());
         // Deleting row 0 does not remove anything yet; it opens a confirmation dialog under the
         // tag "BaseDialogFragment", whose text is checked before confirming.
         row(list, 0, R.id.delete).performClick();
@@ -116,6 +136,10 @@
         FragmentManager fragments = list.getSupportFragmentManager();
         BaseDialogFragment ask = (BaseDialogFragment) fragments.findFragmentByTag("BaseDialogFragment");
         assertEquals("Delete this layout?", ((TextView) ask.findView(R.id.dialog_content)).getText().toString());
+        // nothing is removed or cleared while the question is open
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, AppDatabase.daoSession.getKeyboardListBeanDao().count());
+        assertEquals("Gamepad", KeyboardManager.instance.keyboardList.getName());
 
         ask.findView(R.id.dialog_confirm).performClick();
         idle();
@@ -126,6 +150,12 @@
         assertNull(KeyboardManager.instance.keyboardList);
         // the "cleared" event carries id 0, which the list ignores
         assertFalse(list.isFinishing());
+
+        // The row that went is the one asked about: a fresh list, read back from the stored
+        // table, shows only "MOBA keys".
+        StorageActivity after = openList();
+        assertEquals(1, ((RecyclerView) after.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("MOBA keys", name(after, 0));
     }
 
     @Test
@@ -143,7 +173,8 @@
         assertEquals(9, keys.getChildCount());
         assertEquals("ESC", ((TextView) keys.findViewById(111)).getText().toString());
 
-        // A click on the key area hides the title bar.
+        // A click on the key area hides the title bar, which is shown until then.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.title_layout).getVisibility());
         root.findViewById(R.id.root).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.title_layout).getVisibility());
     }
@@ -164,7 +195,11 @@
         assertEquals(0.1f * 320, key.getTranslationX(), 1);
 
         // Edit starts the editor with the same bean under "INFO_KEY" and finishes the preview.
+        // Until then the preview is open and has started nothing, so the intent read below and
+        // the finishing checked after it come from the click.
         // getNextStartedActivity reads the intent Robolectric recorded instead of launching it.
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         preview.findViewById(R.id.edit).performClick();
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditKeyboardActivity.class.getName(), editor.getComponent().getClassName());
